getExtension misreads some media URIs. When the last path segment carries path parameters, as in "ep1.m3u8;v=1.2", it answers "2" instead of "m3u8". When the segment holds an escaped slash, as in "v1.2%2Fclip", it answers "2/clip", although the file name "clip" has no extension. A resolver that picks a media source by extension is misled by both.

The result should come from the file name alone: trailing ;name=value parameters and escaped folders must not count. URIs without either must give what they give today, including null without a path segment, and the comments should describe the rule.

The present getExtension is one expression: it takes uri.lastPathSegment and returns whatever follows the last dot, or an empty string when there is no dot. That silently assumes the last path segment is a file name and nothing else. The comment above the object names only the query string as something kept out, and a segment can carry two other things that are no part of the name.

The first is path parameters. A URI may attach ;name=value pairs to a segment, and session identifiers and version tags are sometimes passed that way. They belong to the path, so lastPathSegment includes them. For "ep1.m3u8;v=1.2" the last dot is the one inside the parameter value, and the present line returns "2". For "ep1.m3u8;jsessionid=A1" the last dot is the right one, but everything behind it comes along and the result is "m3u8;jsessionid=A1".

The second is the escaped slash. lastPathSegment is already decoded, so a segment written as "v1.2%2Fclip" arrives as "v1.2/clip". The last dot sits in the folder part and the present line returns "2/clip", which cannot be an extension of anything. Storage services that put a whole object key into one segment produce this shape. Their common case, "videos%2Fclip.mp4", comes out as "mp4" today only because the folder's name has no influence once the file name has a dot of its own.

It matters because MediaSourceResolver stores this value as its extension while it works out which media source to build. I expect it compares the value with known extensions, though that still has to be checked. If so, a wrong value probably sends a perfectly ordinary playlist to the fallback, and the header comment says that the fallback always throws.

The tempting repair is to keep lastPathSegment and cut the decoded text at the first semicolon. That goes wrong, because after decoding I can no longer tell a delimiter from a semicolon that belongs to the name. A name written as "a%3Bv=1.mp3" decodes to "a;v=1.mp3", and cutting there would lose an extension that is found correctly today. So the parameters have to come off the encoded text, and decoding has to follow.

That means starting from uri.encodedPath. I trim trailing slashes and take what follows the last remaining one. As I understand the platform, the list of path segments skips empty ones, so "/ep1.m3u8/" has "ep1.m3u8" as its last segment, and trimming gives the same answer. A null encoded path, as an opaque URI has, gives null, and so does a path that is empty once trimmed, such as "/". The null result therefore keeps its meaning of having no path segment.

Next comes the question of what counts as a parameter. Cutting at any raw semicolon would be shorter, but stream addresses ending in ";stream.mp3" exist, and there the present line rightly answers "mp3". I only drop a trailing piece when a non-empty name and an equals sign follow the semicolon. ";stream.mp3" has no equals sign, so it stays whole and still gives "mp3".

Several parameters can follow one another, so the removal repeats from the end: find the last semicolon, check that its piece has the name=value form, cut, look again. "ep1.m3u8;a=1;v=1.2" first becomes "ep1.m3u8;a=1" and then "ep1.m3u8". The loop stops as soon as no semicolon remains or the last piece lacks the form, and each turn makes the string shorter, so it always ends.

Only then do I call Uri.decode and keep what follows the last slash of the decoded text. With "v1.2%2Fclip" nothing is cut, decoding gives "v1.2/clip", the file name is "clip", and the extension is an empty string, just as it is for "video". With "videos%2Fclip.mp4" the file name is "clip.mp4" and the answer remains "mp4". A parameter value with an escaped slash in it does no harm, because it is gone before any decoding happens.

Two consequences deserve to be said openly. A raw segment such as "a;b=1.mp3" gives "mp3" today and will give an empty string, because by its form the dot belongs to a parameter value; a file really named that way should have its semicolon escaped, and then it still works. A bare parameter without an equals sign, as in "ep1.m3u8;download", keeps its present result of "m3u8;download", since I cannot separate that form safely from the stream addresses.

I leave letter case alone. "EP1.M3U8" gives "M3U8" now and will keep doing so, because folding the case would alter results that have nothing to do with this problem, and the caller may already deal with it. A name that begins with its only dot also keeps its present answer, so ".m3u8" still gives "m3u8". The signature and the nullable return type stay as they are, so the call in MediaSourceResolver compiles unchanged.

The comments need to follow. The header says that getExtension reads only the last path segment, which no longer tells the whole rule, and the description of the object should give an example for each of the two new exclusions. The steps themselves go into small private functions, because the order of cutting and decoding is the heart of the matter and ought to be explained where it happens.

Tests should pin down "ep1.m3u8;v=1.2" and "ep1.m3u8;a=1;v=1.2" as "m3u8", "v1.2%2Fclip" as empty and "videos%2Fclip.mp4" as "mp4". Beside those belong the answers that must not move: "a%3Bv=1.mp3" and ";stream.mp3" as "mp3", "video" as empty, a trailing slash after "ep1.m3u8" as "m3u8", and null both for an opaque URI and for a path of only "/". They need a working android.net.Uri, so they probably have to run on a device or under an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Supplies small contracts and helpers: an encrypt/decrypt interface, a typed bundle accessor,
  * memberless markers, combinators over Apache Commons Lang's failable long predicates and int
  * consumers, and a media-source factory whose fallback always throws. Combined predicates test
- * nothing until their own test is called, and getExtension reads only a URI's last path segment.
+ * nothing until their own test is called, and getExtension reads only the file name in a URI's last
+ * path segment, without path parameters or escaped folders.
  */
 package unnamed
 
@@ -117,11 +118,53 @@
 }
 
 /**
+ * Reads the file name at the end of a media URI's path.
+ *
  * e.g. a last segment "ep1.m3u8" gives "m3u8", "video" gives "", and a URI with no path segment
  * gives null; a query string is not part of the segment.
+ *
+ * Two things inside the segment are not part of the file name either: trailing path parameters, so
+ * "ep1.m3u8;v=1.2" gives "m3u8", and folders joined on by an escaped slash, so "v1.2%2Fclip"
+ * gives "".
  */
 object MediaUriUtils {
-    /** The text after the last dot of the URI's last path segment, "" without one. */
+    /**
+     * The text after the last dot of the file name in the URI's last path segment, "" without one,
+     * null when the URI has no path segment.
+     */
     @JvmStatic
-    fun getExtension(uri: Uri): String? = uri.lastPathSegment?.substringAfterLast('.', "")
+    fun getExtension(uri: Uri): String? {
+        val segment = lastEncodedSegment(uri) ?: return null
+        return fileName(segment).substringAfterLast('.', "")
+    }
+
+    /**
+     * The last non-empty path segment, still escaped; null for an opaque URI and for a path that
+     * is empty or holds only slashes.
+     */
+    private fun lastEncodedSegment(uri: Uri): String? {
+        val path = uri.encodedPath ?: return null
+        return path.trimEnd('/').substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parameters come off before decoding, while an escaped semicolon that belongs to the name can
+     * still be told from one that starts a parameter. An escaped slash shows up only after it.
+     */
+    private fun fileName(encodedSegment: String): String =
+        Uri.decode(withoutParameters(encodedSegment)).substringAfterLast('/')
+
+    /**
+     * Drops every trailing ";name=value". A semicolon with no name and equals sign behind it stays,
+     * so a segment like ";stream.mp3" is kept whole.
+     */
+    private fun withoutParameters(encodedSegment: String): String {
+        var name = encodedSegment
+        var start = name.lastIndexOf(';')
+        while (start >= 0 && name.indexOf('=', start) > start + 1) {
+            name = name.substring(0, start)
+            start = name.lastIndexOf(';')
+        }
+        return name
+    }
 }
